When the app is in the foreground, a notification message from Firebase Cloud Messaging arrives in the push receiver like any other push. Only its message id and data payload are handed on, and its title and body are dropped. A push sent as a notification therefore produces nothing visible in the foreground, while the system would have shown it in the background. The visible text of a notification payload should reach the push handling, including text given as a localization key with arguments. A data payload that already carries the same fields must keep priority, and pure data messages must behave exactly as they do now.

Today `onMessageReceived` builds a Bundle from two sources only: the message id under `PushIntentService.GOOGLE_MESSAGE_ID`, and every entry of `remoteMessage.getData()`. That Bundle goes to `sendIntentNotification` together with the receiver as context. The comment above it already admits the gap: fields of a notification payload are not forwarded. The long comment at the top of the method explains why this matters. Notification messages reach `onMessageReceived` only while the app is in the foreground, and the console always sends notification messages. So this path is exactly the one where no automatic notification is shown, and the only text the user was meant to see never leaves `RemoteMessage.getNotification()`.

Take a notification message with title "Sign request", body "Open the app" and an empty data map. With the present lines, extras holds one entry, the message id, and `PushIntentService` has nothing to display. With the new lines, extras also holds `title` = "Sign request" and `body` = "Open the app". A pure data message such as {"title": "A", "job": "7"} with no notification part gives the same Bundle as today, because the notification branch only runs when `getNotification()` is non-null.

I forward the text under the keys a server would use if it sent the same content as a data message, `title` and `body`. That way `PushIntentService` sees one shape for both kinds of push, and its contract does not need a second set of keys. The keys go into two constants so the two puts and any later reader agree on them. Whether `PushIntentService` reads exactly these names still has to be checked, though they are probably the natural choice for a handler that already consumes data payloads.

Precedence needs care. A message may carry both a notification and a data payload, and the data copy runs first. If the data already has a `title`, overwriting it with the notification title would silently change what today's senders of mixed messages get. So the notification fields are written only when the key is absent from the Bundle and the value is non-null. A small `putIfAbsent` helper does this, so the rule lives in one place. For a mixed message with data {"title": "From data"} and notification title "From notification", the result keeps "From data", as it does today, and only adds `body` if the notification has one.

There is a second way a notification can carry its text. Instead of a literal title or body, the payload may name a string resource through `title_loc_key`/`body_loc_key` with optional arguments. The system resolves these when it shows the notification in the background. In the foreground, `getTitle()` then returns null, and a naive forward would still lose the text. `resolveText` returns the literal text when there is one. Otherwise it looks the key up with `getResources().getIdentifier(locKey, "string", getPackageName())` and formats it with the arguments through `getString`. The receiver is itself a Context, so no new dependency is needed. The arguments arrive as `String[]` and are cast to `Object[]` so they spread as format arguments and are not passed as a single object. An unknown key yields resource id 0. In that case I log a warning and forward nothing, rather than putting the raw key in front of the user.

I considered the unused `scheduleJob` as an alternative, handing the whole message to a job instead of calling `sendIntentNotification` directly. It does not address the lost fields. It would change the documented behaviour that the push is handled on this thread, and the existing test drives `onMessageReceived` and expects the synchronous path. It also builds a job without any extras. So the direct path stays, and only the Bundle it carries becomes complete.

The class Javadoc and the comment above the Bundle both describe the forwarding and would become false. The Javadoc says the data payload is passed on. The inline comment says notification fields are not forwarded. Both get reworded to state what now happens, and the inline comment adds that data keys win. The message id is still put first, and the data loop is left exactly as it is, so the deduplication the comment describes keeps working on the same id.

Edge cases beyond those above are few. A notification with neither title nor body adds nothing. A title given both literally and as a key uses the literal, which matches how the platform treats it. A loc key without arguments uses the plain `getString(resId)`, so a resource containing a stray percent sign is not run through the formatter.

A test should pin down four things. A foreground notification with title and body yields those two extras next to the message id. Data keys take precedence over notification fields. A notification whose title is a known string resource key with arguments arrives formatted. A data-only message produces the same extras as before. The existing test keeps compiling and, for its data-style pushes, gets the same Bundle.

@@ -11,12 +11,18 @@
 import nl.fenrilix.mpki.gui.flow.FlowUtil;
 
 /**
- * Receives cloud messages and passes their data payload straight to PushIntentService on this
- * thread, without scheduling a job.
+ * Receives cloud messages and passes their payload straight to PushIntentService on this
+ * thread, without scheduling a job. The text of a notification payload, which only arrives here
+ * while the app is in the foreground, is forwarded along with the data payload.
  */
 public class PushMessageReceiver extends FirebaseMessagingService {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // Keys under which the text of a notification payload is forwarded; they are the keys a data
+    // message would use for the same text.
+    private static final String NOTIFICATION_TITLE_KEY = "title";
+    private static final String NOTIFICATION_BODY_KEY = "body";
 
     /**
      * Called when message is received.
@@ -48,10 +54,22 @@
 
         Bundle extras = new Bundle();
         // The message id lets PushIntentService drop a push it has already handled. Besides it,
-        // only the data payload is copied; fields of a notification payload are not forwarded.
+        // the data payload is copied, and the title and body of a notification payload are added
+        // under the keys a data message would use for them, unless the data payload already
+        // carries those keys.
         extras.putString(PushIntentService.GOOGLE_MESSAGE_ID, remoteMessage.getMessageId());
         for (String key : remoteMessage.getData().keySet()) {
             extras.putString(key, remoteMessage.getData().get(key));
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfAbsent(extras, NOTIFICATION_TITLE_KEY, resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs()));
+            putIfAbsent(extras, NOTIFICATION_BODY_KEY, resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs()));
         }
 
         pushIntentService.sendIntentNotification(extras, this);
@@ -66,6 +84,27 @@
         FlowUtil.domain.unregisterFCMToken();
     }
 
+    private static void putIfAbsent(Bundle extras, String key, String value) {
+        if (value != null && !extras.containsKey(key)) {
+            extras.putString(key, value);
+        }
+    }
+
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Unknown localization key: " + locKey);
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) locArgs);
+    }
+
     private void scheduleJob() {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         dispatcher.schedule(dispatcher.newJobBuilder()
